A bid response carries its organisations twice: as a list and as one comma-joined text. Setting the list leaves the text untouched, so every caller has to join the names itself, and the two can disagree.

Let callers store the organisations, add one more, or bring the text up to date after changing the list, with the joined text always built from the list. The caller says which text stands for an organisation. Organisations without usable text are skipped, and no list means no text. The existing getters and setters must behave as they do now, and the response must gain no new property.

The response holds organisation data in two fields, elbOrgRespBoList and elbOrgString. The comment on the second one says it is the organisations joined with commas, so it is meant to be a flat view of the first. Nothing ties them together, though: setElbOrgRespBoList assigns the list and stops there, setElbOrgString assigns whatever text it gets, and the getter's comment admits that the two can disagree unless the caller keeps them in step.

That leaves every caller with the same small chore: walk the list, pick a name, skip the gaps, place the commas, then remember to call the second setter. Forgetting it gives a response whose list is filled and whose text is null or stale. Since the class owns both fields and already documents their relation, I think the joining belongs here.

The obvious move is to have setElbOrgRespBoList compute the text itself. I reject that for two reasons. The plain setter is probably called by mappers and JSON binding as well as by hand, and a caller who sets the text first and the list second would have that text silently overwritten. The setter also has no way to know which part of an organisation belongs in the text. Both existing setters therefore keep their single assignments.

Computing the text inside getElbOrgString fails in a similar way. Callers who pass their own text today would stop getting it back, and the getter has the same missing knowledge about what to print. A stored text with an explicit way to build it is the compatible choice, and it leaves the getter returning exactly the field.

What to print for one organisation is the open question. I do not want to assume a particular accessor on ElbOrgRespBo, because one screen may want a name and another a code. So the caller passes a Function from ElbOrgRespBo to String, typically a method reference. Declaring it with a lower bound on ElbOrgRespBo lets a function written for a more general type work too.

Three entry points cover the ways the list comes about. fillElbOrgs takes the whole list and stores both fields. appendElbOrg puts one organisation behind those already stored. refreshElbOrgString rebuilds only the text, which matters because the setter keeps the caller's own list instance: adding to that list later changes the response's list while the text stays as it was.

Take two organisations whose texts are A and B. Today, setElbOrgRespBoList on a fresh response stores the list and getElbOrgString still returns null until somebody joins the names by hand. With fillElbOrgs the same list gives "A,B". Calling appendElbOrg with an organisation whose text is C then gives three entries and "A,B,C", with no separate step for the text.

Gaps need a rule. If the middle one of three organisations yields null or only blanks, a naive join prints "A,null,B" or leaves two commas around nothing. I skip such entries, so the text is "A,B" while the list keeps all three. A null element in the list is skipped the same way, without being handed to the function. Text that is usable goes in untrimmed, since tidying names is not this class's business.

A null list and an empty list should stay distinguishable. For null, the joined text is null, which mirrors a response where organisations were never loaded. For an empty list, StringJoiner without a prefix or suffix produces an empty string, which says that they were loaded and there are none. It also means that filling with null clears an old text instead of leaving it behind.

Order of work matters when the function throws. In fillElbOrgs I build the text before touching either field, so a failing function leaves the previous list and text as a matching pair. appendElbOrg goes through the same method and inherits that. A null function fails the same way as soon as there is a real organisation to convert, and again nothing has been stored by then.

appendElbOrg must not add to the stored list directly. That list may belong to the caller, and it may be unmodifiable, in which case add would throw. Copying into a new ArrayList avoids both problems, at the price that afterwards the response no longer shares the list that was set earlier. I state this in the comment, because sharing is what the plain setter promises. Rebuilding the whole text on each append is a little extra work, but these lists are probably short, and it corrects a text that had drifted.

The method names deliberately avoid get, is and set. The response is probably serialised through bean conventions, and a name in that form could surface as a property or be mistaken for one by a binder. The separator is a private static constant, so it holds no state of an instance. If this type is also sent through Java serialisation with a computed version id, new public methods would alter that id, and that still has to be checked.

I choose the half-width comma because the field comment only says comma and that is the usual form; whether some existing caller joins with the full-width one is worth checking before switching it over. A name that itself contains a comma remains ambiguous in the joined text, as it is with any hand-made join. ElbBaseInfoFlowRespBo extends this class and overrides only the accessors for its task and process instance ids, plus equals, canEqual, hashCode and toString, so it gains the new methods without conflict. The comments on the getter, the list setter and the class need mending, since each describes the two fields as independent or omits the new route.

Tests should pin down the joined text for two organisations, for a blank or null entry in the middle, for an empty list and for null. They should check that appendElbOrg works on a response with no list yet and on one holding an unmodifiable list, and that the earlier list is left unchanged. One case should mutate a shared list and call refreshElbOrgString; another should use a throwing function and find both fields as before. Finally, setElbOrgRespBoList alone must still leave an existing text in place.

@@ -2,7 +2,9 @@
  * Holds the response data for one ElbBaseInfoBaseBo record, adding sixteen fields of its own: an
  * id, text values, a time, workflow ids and nested response objects and lists. Each field sits
  * behind a plain getter and setter, and the setters store the given reference as is, so lists and
- * nested objects stay shared with whoever passed them in. equals, canEqual and hashCode first
+ * nested objects stay shared with whoever passed them in. The organisations can also be stored
+ * through fillElbOrgs and appendElbOrg, which build the joined organisation text from the list,
+ * and refreshElbOrgString rebuilds that text on its own. equals, canEqual and hashCode first
  * defer to the superclass and then check each local field in declaration order. Two instances
  * match only when the inherited state and every local field match. toString nests the superclass
  * text before listing the local fields in the same order.
@@ -21,8 +23,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -83,7 +88,10 @@
     //组织查询
     private List<ElbOrgRespBo> elbOrgRespBoList;
 
-    //组织机构逗号拼接的字符串
+    //组织机构文本的分隔符
+    private static final String ELB_ORG_SEPARATOR = ",";
+
+    //组织机构逗号拼接的字符串，可通过fillElbOrgs由elbOrgRespBoList生成
     private String elbOrgString;
 
     //竞价单附件
@@ -167,8 +175,9 @@
     }
 
     /**
-     * Set separately from elbOrgRespBoList; no code here builds this text from the list, so the
-     * two can disagree unless the caller keeps them in step.
+     * Returns the stored text as it is. It agrees with elbOrgRespBoList after fillElbOrgs,
+     * appendElbOrg or refreshElbOrgString. When the plain setters are used, or the list is changed
+     * afterwards, the two can disagree until the text is built again.
      */
     public String getElbOrgString() {
         return this.elbOrgString;
@@ -245,6 +254,7 @@
 
     /**
      * Keeps the caller's list instance, so adding to it afterwards alters this object as well.
+     * Leaves elbOrgString untouched; use fillElbOrgs to store the list together with its text.
      */
     public void setElbOrgRespBoList(final List<ElbOrgRespBo> elbOrgRespBoList) {
         this.elbOrgRespBoList = elbOrgRespBoList;
@@ -252,6 +262,61 @@
 
     public void setElbOrgString(final String elbOrgString) {
         this.elbOrgString = elbOrgString;
+    }
+
+    /**
+     * Stores the organisation list together with the joined text built from it. orgText gives the
+     * text that stands for one organisation. Like the plain setter, this keeps the caller's list
+     * instance. A null list clears both fields.
+     */
+    public void fillElbOrgs(final List<ElbOrgRespBo> elbOrgRespBoList, final Function<? super ElbOrgRespBo, String> orgText) {
+        // Built before anything is stored, so an exception from orgText leaves both fields as
+        // they were.
+        String joined = joinElbOrgs(elbOrgRespBoList, orgText);
+        this.setElbOrgRespBoList(elbOrgRespBoList);
+        this.setElbOrgString(joined);
+    }
+
+    /**
+     * Puts one organisation behind those already stored and rebuilds the joined text from the
+     * whole list. The stored list is copied, not changed, so afterwards this object no longer
+     * shares the list that was set earlier.
+     */
+    public void appendElbOrg(final ElbOrgRespBo elbOrgRespBo, final Function<? super ElbOrgRespBo, String> orgText) {
+        List<ElbOrgRespBo> extended = new ArrayList<>();
+        List<ElbOrgRespBo> current = this.getElbOrgRespBoList();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(elbOrgRespBo);
+        this.fillElbOrgs(extended, orgText);
+    }
+
+    /**
+     * Rebuilds only the joined text from the stored list, for use after the list itself has been
+     * changed.
+     */
+    public void refreshElbOrgString(final Function<? super ElbOrgRespBo, String> orgText) {
+        this.setElbOrgString(joinElbOrgs(this.getElbOrgRespBoList(), orgText));
+    }
+
+    /**
+     * Joins the organisation texts in list order. Null organisations and null or blank texts are
+     * skipped, so no empty entry appears between two separators. A null list gives null and an
+     * empty list gives an empty string.
+     */
+    private static String joinElbOrgs(final List<ElbOrgRespBo> elbOrgRespBoList, final Function<? super ElbOrgRespBo, String> orgText) {
+        if (elbOrgRespBoList == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(ELB_ORG_SEPARATOR);
+        for (ElbOrgRespBo elbOrgRespBo : elbOrgRespBoList) {
+            String text = elbOrgRespBo == null ? null : orgText.apply(elbOrgRespBo);
+            if (text != null && !text.trim().isEmpty()) {
+                joiner.add(text);
+            }
+        }
+        return joiner.toString();
     }
 
     public void setFileCreateReqBoList(final List<FileRespBo> fileCreateReqBoList) {
